The file dialog only ever returns one file. Load and open dialogs in the application, such as opening XML models or reading script input, force the user to repeat the whole dialog for every file, even when several files sit in the same folder. Load and open dialogs should be able to let the user pick several files at once, with all chosen files available afterwards. Existing single-file behaviour, including the extension handling and the overwrite question when saving, must stay exactly as it is. Save dialogs should keep writing a single file, so asking them for multiple selection should fail loudly.

The dialog wraps a JFileChooser and reduces its result to one value. In actionPerformed the approval path reads jFileChooser.getSelectedFile(), may append the filter extension for SAVE and SAVE_AS, asks about overwriting, stores the file in output, calls the filter's listener and remembers the file's folder in defaultPath. getFile() is the only way to get the result. The wrapped chooser is private and never has multi-selection turned on, so a caller has no way to let the user pick more than one file. Anyone who wants to load three XML files has to open the dialog three times, and every time it starts in the remembered folder.

The need belongs to this class, not to its callers. Callers build the dialog with a type and filters, show it, and then read getFile() or react in the filter listener. ModelLoader and StandardToolBar, for example, open XML files one at a time this way. The only clean place to offer several files is the dialog itself. It must switch the chooser into multi-selection mode and keep every chosen file, not just the first.

I want the change to be opt-in. The dialog keeps its current single-file behaviour by default, and a public setMultiSelectionEnabled switches the chooser over, with isMultiSelectionEnabled to read the state. The names copy JFileChooser's own, so anyone who knows Swing will find them. I prefer this to a new constructor parameter. The class already has eight constructors, and a flag in every one of them would double that for a setting that only two of the four types can use. A setter also fits how callers already configure the dialog after creating it, through addFileFilter and removeAllFileFilter.

Saving is the case where multiple selection makes no sense. The extension appending and the overwrite question each work on one target name, and writers such as ModelSaver use getFile().getPath() as the single destination. So setMultiSelectionEnabled(true) on a SAVE or SAVE_AS dialog throws an IllegalStateException. Quietly ignoring the request would leave the caller believing the user can pick several files. Turning it off is always allowed. The type is fixed at construction, so this check cannot be bypassed later. The condition type == SAVE || type == SAVE_AS already appears twice in actionPerformed, and the new setter needs it a third time, so I put it into a private isSaveType and use it in all three places. The two existing checks keep exactly their meaning.

The result is stored in a new array field outputs next to output, and a public getFiles() returns a copy of it. getFile() keeps returning output. With multiple files chosen, that is the first of them, so a caller that never enables multi-selection sees no difference, and one that does can still use getFile() when it only cares about one file. outputs starts as an empty array, which matches output starting as null: before anything is chosen, getFiles() gives an empty array rather than null. Returning a clone keeps callers from changing the dialog's stored result.

Reading the selection needs care, because JFileChooser reports it in two ways. When several files are chosen, the chooser fills getSelectedFiles() and sets getSelectedFile() to the first of them. When a single name is typed into the field in multi-selection mode, the look and feel may set only the single selected file and leave the array empty. A private selectedFiles() therefore reads getSelectedFiles() only when multi-selection is on and the array is not empty, and otherwise falls back to getSelectedFile(). The result is an empty array when that is null, else an array of one. getSelectedFiles() already returns a fresh copy, so I do not clone it again.

The cancel check then becomes selected.length == 0 instead of getSelectedFile() == null. In single mode the two are the same test, because selectedFiles() goes straight to the fallback. In multi mode an empty array means neither way of reporting holds anything, which is the same situation the null check meant. The comment there now says that output and outputs both keep their previous values on cancel. Callers that read getFile() after a cancelled dialog still get the old file.

The save branch keeps its logic. It now takes the file from selected[0], which for a save dialog is always the one selected file. When the extension has to be appended, it still calls jFileChooser.setSelectedFile with the longer name, and it also replaces selected with a one-element array holding the chooser's new selected file. The rest of the method then sees the final name, just as the old code did by reading getSelectedFile() again. The overwrite question therefore still names the file that will actually be written, and answering no still returns with the dialog open and output untouched.

The filter listener still runs once per approval, not once per file. The listener receives the chooser's action event and usually reads the result through getFile(). Calling it once per file would mean passing the same event several times with no way to tell which file is meant. I set both output and outputs before the listener runs, so a listener can call getFiles() and handle the whole selection. The javadoc of the listener parameter of addFileFilter says so, because that is where someone wiring a listener will look.

defaultPath still comes from file.getParent(), where file is now the first chosen file. The chooser only lets the user pick files from one folder at a time, so the first file's folder is the folder they browsed to, and the next dialog opens there as before. I add a short comment because the "first" matters now.

Here is an example under the current code. An OPEN dialog with the xml filter, where the user clicks a.xml and then ctrl-clicks b.xml, cannot return both files. The chooser is single-select, so the second click replaces the first, and getFile() returns b.xml. With the new code and setMultiSelectionEnabled(true), the same clicks give outputs = {a.xml, b.xml}. getFile() returns a.xml, the listener runs once, and the next dialog opens in their folder. If the user types just c.xml into the field instead, selectedFiles() falls back to the single selected file, and both getFile() and getFiles() report c.xml.

A save example shows that nothing changes there. A SAVE dialog with the txt filter, where the user types report, currently ends with output = report.txt after the overwrite question if that file exists. With the new code selected starts as {report}. The extension check fails, so the chooser is given report.txt and selected becomes {report.txt}. The overwrite question names report.txt, and afterwards getFile() is report.txt and getFiles() is the array holding only report.txt. Typing REPORT.TXT still keeps the name unchanged, because the lowercase comparison is untouched.

A test should cover both paths. In single mode, approving with a file set must fill getFile() and a one-element getFiles(), as the existing approval test expects for getFile(). In multi mode, setting two files on the chooser and approving must give both, in order, with getFile() equal to the first. Cancelling must leave both results unchanged. Calling setMultiSelectionEnabled(true) on a SAVE dialog must throw, and the SAVE extension case must still produce the appended name in both getFile() and getFiles().

The class comment gets one more sentence saying that load and open dialogs can return several files, so the new ability is documented where the dialog's behaviour is described. None of the existing constructors, filter methods, button texts or UIManager keys change.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog wrapping a JFileChooser. On approval it records the chosen file, appends the filter
- * extension when saving, and calls the listener attached to the selected filter.
+ * extension when saving, and calls the listener attached to the selected filter. Load and open
+ * dialogs may also let the user choose several files at once, see setMultiSelectionEnabled.
  */
 public class JFileChooserDialog extends JDialog implements ActionListener, WindowListener {
   /**
@@ -74,6 +75,11 @@
    * výstupní soubor
    */
   private File output;
+
+  /**
+   * výstupní soubory, při jednoduchém výběru obsahuje jediný soubor
+   */
+  private File[] outputs = new File[0];
 
   /**
    * vytvoří nouvý modální dialog s JFileChooserem
@@ -217,7 +223,8 @@
    *
    * @param extension extence souboru např. jpg, zip, txt, ...
    * @param description řetezec, který popisuje filtr
-   * @param actionListener posluchač událostí OK button
+   * @param actionListener posluchač událostí OK button, volá se jednou i při výběru více souborů,
+   *          vybrané soubory vrátí getFiles()
    */
   public void addFileFilter(String extension, String description, ActionListener actionListener) {
     jFileChooser.addChoosableFileFilter(new ExtensionFilter(this, extension, description, actionListener));
@@ -269,12 +276,43 @@
   /**
    * vrátí výsledný soubor
    *
-   * @return uživatlem zvolený soubor
+   * @return uživatlem zvolený soubor, při vícenásobném výběru první z vybraných
    */
   public File getFile() {
     return output;
   }
 
+  /**
+   * vrátí všechny výsledné soubory
+   *
+   * @return uživatelem zvolené soubory v pořadí výběru, prázdné pole pokud zatím nebylo nic vybráno
+   */
+  public File[] getFiles() {
+    return outputs.clone();
+  }
+
+  /**
+   * povolí/zakáže výběr více souborů najednou. Povolit jej lze jen u dialogu LOAD a OPEN, ukládací
+   * dialog vždy zapisuje jediný soubor.
+   *
+   * @param enabled true povolí vícenásobný výběr, false jej zakáže
+   * @throws IllegalStateException pokud se povoluje u dialogu SAVE nebo SAVE_AS
+   */
+  public void setMultiSelectionEnabled(boolean enabled) {
+    if (enabled && isSaveType())
+      throw new IllegalStateException("Vícenásobný výběr nelze povolit u ukládacího dialogu");
+    jFileChooser.setMultiSelectionEnabled(enabled);
+  }
+
+  /**
+   * zjistí, zda je povolen výběr více souborů najednou
+   *
+   * @return true pokud je vícenásobný výběr povolen
+   */
+  public boolean isMultiSelectionEnabled() {
+    return jFileChooser.isMultiSelectionEnabled();
+  }
+
   /* ========== sekce posluchačů pro window listenery ========== */
 
   /**
@@ -324,9 +362,10 @@
    * {@inheritDoc}
    */
   public void actionPerformed(ActionEvent actionEvent) {
-    // Cancel, or approval with nothing selected, just hides the dialog. output keeps its previous
-    // value, which is null on first use.
-    if (JFileChooser.CANCEL_SELECTION.equals(actionEvent.getActionCommand()) || jFileChooser.getSelectedFile() == null) {
+    // Cancel, or approval with nothing selected, just hides the dialog. output and outputs keep
+    // their previous values, which are null and an empty array on first use.
+    File[] selected = selectedFiles();
+    if (JFileChooser.CANCEL_SELECTION.equals(actionEvent.getActionCommand()) || selected.length == 0) {
       setVisible(false);
       return;
     }
@@ -335,24 +374,55 @@
 
     // Saving appends the filter extension when the name lacks it: "report" with the txt filter
     // becomes "report.txt". "REPORT.TXT" is kept, because the check is lowercase.
-    if (ef != null && (type == SAVE || type == SAVE_AS)) { // add extension except throw ALL
-      File file = jFileChooser.getSelectedFile();
-      if (!file.getName().toLowerCase().endsWith(ef.extension))
+    // Save dialogs never allow multiple selection, so selected holds exactly one file here.
+    if (ef != null && isSaveType()) { // add extension except throw ALL
+      File file = selected[0];
+      if (!file.getName().toLowerCase().endsWith(ef.extension)) {
         jFileChooser.setSelectedFile(new File(file.getPath() + ef.extension));
-    }
-    File file = jFileChooser.getSelectedFile();
+        selected = new File[] {jFileChooser.getSelectedFile()};
+      }
+    }
+    File file = selected[0];
     // Checked after the extension is appended, so the overwrite question names the final file.
     // Answering no returns with the dialog still open.
-    if ((type == SAVE || type == SAVE_AS) && file.exists()) {
+    if (isSaveType() && file.exists()) {
       int msg = JOptionPane.showConfirmDialog(this, "Chcete přepsat soubor " + file.getName(),
           "Varování", JOptionPane.YES_NO_OPTION);
       if (msg != JOptionPane.YES_OPTION) return;
     }
-    // Set before the listener runs, so getFile() inside the listener returns this file.
-    output = jFileChooser.getSelectedFile();
+    // Set before the listener runs, so getFile() and getFiles() inside the listener return these
+    // files. The listener runs once per approval, also when several files are chosen.
+    output = file;
+    outputs = selected;
     if (ac != null) ac.actionPerformed(actionEvent);
+    // The next dialog starts in the folder of the first chosen file.
     defaultPath = new File(file.getParent());
     setVisible(false);
+  }
+
+  /**
+   * vrátí soubory vybrané v JFileChooseru. Při vícenásobném výběru vrátí všechny vybrané soubory,
+   * jinak nejvýše jeden.
+   *
+   * @return vybrané soubory, prázdné pole pokud není nic vybráno
+   */
+  private File[] selectedFiles() {
+    if (jFileChooser.isMultiSelectionEnabled()) {
+      File[] files = jFileChooser.getSelectedFiles();
+      // A single name typed into the field may be set only as the selected file, leaving this empty.
+      if (files.length > 0) return files;
+    }
+    File file = jFileChooser.getSelectedFile();
+    return file == null ? new File[0] : new File[] {file};
+  }
+
+  /**
+   * zjistí, zda jde o ukládací dialog
+   *
+   * @return true pro typ SAVE a SAVE_AS
+   */
+  private boolean isSaveType() {
+    return type == SAVE || type == SAVE_AS;
   }
 
   /**
